When the login cannot be saved after a successful response, the exception escapes and no follow-up step is posted, even though the onboarding success event has already been sent. That case should end as a failed sign-in and not be counted as a success. Trouble refreshing the pregnancy or mother data, or setting the analytics user properties taken from the session, should not stop a sign-in either. A response without a profile should not cost the user's email property or raise an error report. Reports should say which step failed, and why a response was rejected.

The run method decides between two endings: a success result handed on, or a new instance with code 1 posted on the handler. My concern is a third ending that nobody chose. Once the response is accepted, saveLogin is called with no protection, and so are the session queries and the two refresh calls after it. If any of them throws, the exception leaves run and neither ending is posted. Depending on how the runnable is started, that is probably either a crash or a login screen that waits for a result that never comes.

The two kinds of work deserve different answers. Saving the login is essential: the code after it asks SessionManager2 for the guid, the pregnancy state, the creation date and the id. Without a stored login those answers are missing or stale, so going on would report success for a user who has no session. That failure has to take the existing failure route. The refresh of the week day or the mother's age is a follow-on calculation, and losing it is no reason to refuse a valid login.

There is also the matter of when the success event goes out. At present onboarding_success is logged as the first thing inside the accepted branch, before saveLogin runs. If I only caught the exception, a save that fails would produce onboarding_success and then step8_signfailed for the same attempt, which makes the funnel contradict itself. So I save first and log the event afterwards. For a normal login the same event is sent, only slightly later. I should check that the tracker does not depend on being called before the session is stored, though that seems unlikely.

I considered one large try around the whole accepted branch, with the failure route in its catch. It is shorter, but it is wrong in both directions. A failed refresh or a failed analytics property would turn a good login into a failed one, and the report would still not say where things broke. Small blocks with a clear decision each fit better, and the code already takes that approach for the name and email properties.

Those name and email properties have a weakness of their own. The condition reads getProfile().getFirstname() without checking the profile, and the comment above it says so openly, relying on the catch. But the email sits in the same block after the name, so a missing profile skips the email too, although the email comes from the data block and not from the profile. It also sends an exception report for something that is not a fault, since the language handling elsewhere treats an absent profile as normal according to its own comment. A plain check on the profile is the right tool here, and the catch stays for real surprises.

Take a response whose data has a null profile and the email a@example.com, and suppose the save copes with that. Under the present lines the first condition throws a NullPointerException, the catch records it, and the email property is never set from the response. Under the new lines the condition is false, the name is skipped, the next condition sees the email and sets it, and nothing is recorded. When the profile exists with a first name, both versions set the name and then the email in the same way.

Now take a response that is accepted, where saveLogin throws an IllegalStateException. Today onboarding_success has already been logged, the exception leaves run, and nothing is posted. With the new lines the exception is recorded under the step name "save login", step8_signfailed is logged, a code 1 instance with the same two activities is posted, and run returns. No success event, guest event, user property or preference change follows, because all of them come later.

The two session properties, first_install_date and user_id_last_digit, are also unprotected, while the name and email directly below them are guarded. They serve analytics only, so I give them the same treatment: a failure is reported and the sign-in continues. For an id of 1237 the digit is still "7", and the date is still whatever getCreatedAt returns. They share one block, so if the creation date cannot be read the digit is skipped as well. I accept that, because both values come from the same session object and will most likely fail together.

The reports themselves need context. Both existing catches hand the bare exception to Crashlytics, so telling a failure on the response's values from one on the activity's own values means reading line numbers in a stack trace. With more guarded steps this gets worse. I want one small helper that writes a log line with the step name and then records the exception. The exception is passed on unwrapped, so its type and stack trace stay what they are, which I prefer to wrapping it in a new exception with a longer message.

A rejected response also says too little. Null data and a true isSignedUpFail both end in step8_signfailed, with nothing to tell them apart. I keep that step name, since dashboards probably rest on it, and write a Crashlytics log line first that names the reason. A log line only travels with a later report, and that is deliberate: a refused sign-in is an expected outcome and should not be filed as an exception.

The failure route now has two origins, the rejected response and the login that could not be saved, so it belongs in one private method that logs step8_signfailed and posts the code 1 instance on mainHandler3. That is the same static handler run already uses, and the order of the two actions stays as it is. The constructor and the public fields are untouched, so LoginActivitySeperatedV2, which creates this runnable, needs no change. The class comment has to mention the new failure case and the steps that no longer stop the sign-in.

One thing remains to be checked: whether saveLogin can fail halfway and leave part of a session behind. I do not try to clear anything here, because the right cleanup belongs to SessionManager2, and the current behaviour would leave the same remains. I also leave the preference writes unguarded. They are local settings the rest of the flow probably relies on, and swallowing a failure there would hide a real fault.

Tests should pin down the endings. A throwing saveLogin must give exactly one posted code 1 instance, step8_signfailed, and no onboarding_success. A throwing refresh must still give the success result. Null data and a true isSignedUpFail must both take the failure route, each with its own log line. A null profile with an email must set the email and record no exception. Because the session manager and the handler are reached statically, these tests need static mocking or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Runs the steps that follow a login response held in LoginActivitySeperatedV2.loginResponse. Code
  * 0 checks the response: on success it records the session, language, preferences and analytics
- * user properties, then posts a DeferredCall carrying a success or successGuest result; on failure
- * it posts a new instance with code 1. Any other code continues the flow through proceedAfterNux
- * with a null first argument. Both follow-up steps go through the activity's static mainHandler3.
+ * user properties, then posts a DeferredCall carrying a success or successGuest result. A rejected
+ * response or a login that cannot be saved is a failure, which posts a new instance with code 1. A
+ * failed session refresh or user property is reported with the name of its step and does not stop
+ * the sign-in. Any other code continues the flow through proceedAfterNux with a null first
+ * argument. Both follow-up steps go through the activity's static mainHandler3.
  * The activity field supplies the response and login fields, and contextActivity serves as the
  * context for session queries and follow-ups.
  */
@@ -38,6 +40,20 @@
         this.contextActivity = context;
     }
 
+    // Reports an exception together with the name of the sign-in step that raised it.
+    private static void recordStepFailure(String step, Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Sign-in step failed: " + step);
+        crashlytics.recordException(e);
+    }
+
+    // Failure does not run the follow-up directly: it posts a code 1 instance with the same pair
+    // of activities onto the activity's handler.
+    private void postSignInFailure() {
+        this.activity.logScreenStep("step8_signfailed");
+        LoginActivitySeperatedV2.mainHandler3.post(new SignInResultRunnable(this.activity, this.contextActivity, 1));
+    }
+
     @Override
     public final void run() {
         int i = this.action;
@@ -49,6 +65,15 @@
                 // A response counts as successful only when it has data and isSignedUpFail is
                 // false; a null data block goes to the failure path.
                 if (loginActivitySeperatedV22.loginResponse.getData() != null && !loginActivitySeperatedV22.loginResponse.getData().isSignedUpFail()) {
+                    // The login is saved before the success event and the session queries below.
+                    // Without a saved login there is no session, so a failure here fails the sign-in.
+                    try {
+                        SessionManager2.getInstance(loginActivitySeperatedV22.getApplicationContext()).saveLogin(loginActivitySeperatedV22.loginResponse);
+                    } catch (Exception e) {
+                        recordStepFailure("save login", e);
+                        postSignInFailure();
+                        return;
+                    }
                     ((AnalyticsTracker) loginActivitySeperatedV22.chatClient).logSimpleEvent("onboarding_success");
                     String str = "success";
                     // Each link of the chain is null-checked, so a missing profile or login type
@@ -58,14 +83,18 @@
                         ((AnalyticsTracker) loginActivitySeperatedV22.chatClient).logEvent("logged_as_guest", loginActivitySeperatedV22.analyticsBundle);
                         str = "successGuest";
                     }
-                    // The login is saved before the session queries below are made.
-                    SessionManager2.getInstance(loginActivitySeperatedV22.getApplicationContext()).saveLogin(loginActivitySeperatedV22.loginResponse);
-                    if (SessionManager2.getInstance(loginActivitySeperatedV2).hasGuid()) {
-                        if (SessionManager2.getInstance(loginActivitySeperatedV2).isPregnant()) {
-                            CommonHelper.refreshWeekDay(loginActivitySeperatedV2, true);
-                        } else if (SessionManager2.getInstance(loginActivitySeperatedV2).isMother()) {
-                            CommonHelper.refreshMotherAge(loginActivitySeperatedV2, true);
+                    // The login is already saved here, so a failed refresh is reported and the
+                    // sign-in goes on.
+                    try {
+                        if (SessionManager2.getInstance(loginActivitySeperatedV2).hasGuid()) {
+                            if (SessionManager2.getInstance(loginActivitySeperatedV2).isPregnant()) {
+                                CommonHelper.refreshWeekDay(loginActivitySeperatedV2, true);
+                            } else if (SessionManager2.getInstance(loginActivitySeperatedV2).isMother()) {
+                                CommonHelper.refreshMotherAge(loginActivitySeperatedV2, true);
+                            }
                         }
+                    } catch (Exception e) {
+                        recordStepFailure("refresh week day or mother age", e);
                     }
                     // Language codes: 0 or a missing profile leave the setting as it is, 1 selects
                     // en, 2 selects hi, and any other value changes nothing.
@@ -78,19 +107,25 @@
                     }
                     ((AppPreferences) loginActivitySeperatedV22.preferenceManager).setFirstOpen(true);
                     ((AppPreferences) loginActivitySeperatedV22.preferenceManager).setEligibleForFirstOpenD0DailyTip(true);
-                    ((AnalyticsTracker) loginActivitySeperatedV22.chatClient).setUserProperty("first_install_date", SessionManager2.getInstance(loginActivitySeperatedV22.getApplicationContext()).getCreatedAt());
-                    ((AnalyticsTracker) loginActivitySeperatedV22.chatClient).setUserProperty("user_id_last_digit", String.valueOf(SessionManager2.getInstance(loginActivitySeperatedV22.getApplicationContext()).getId() % 10));
-                    // The profile is not null-checked here, so a failure while reading it is
-                    // caught and reported to Crashlytics instead of ending the sign-in.
+                    // User properties only feed analytics, so a failure while setting them is
+                    // reported to Crashlytics instead of ending the sign-in.
                     try {
-                        if (loginActivitySeperatedV22.loginResponse.getData().getProfile().getFirstname() != null) {
+                        ((AnalyticsTracker) loginActivitySeperatedV22.chatClient).setUserProperty("first_install_date", SessionManager2.getInstance(loginActivitySeperatedV22.getApplicationContext()).getCreatedAt());
+                        ((AnalyticsTracker) loginActivitySeperatedV22.chatClient).setUserProperty("user_id_last_digit", String.valueOf(SessionManager2.getInstance(loginActivitySeperatedV22.getApplicationContext()).getId() % 10));
+                    } catch (Exception e) {
+                        recordStepFailure("set user properties from session", e);
+                    }
+                    // A missing profile is not an error: it skips the name and leaves the email,
+                    // which does not come from the profile, to be set.
+                    try {
+                        if (loginActivitySeperatedV22.loginResponse.getData().getProfile() != null && loginActivitySeperatedV22.loginResponse.getData().getProfile().getFirstname() != null) {
                             ((AnalyticsTracker) loginActivitySeperatedV22.chatClient).setUserProperty("name", loginActivitySeperatedV22.loginResponse.getData().getProfile().getFirstname());
                         }
                         if (loginActivitySeperatedV22.loginResponse.getData().getEmail() != null) {
                             ((AnalyticsTracker) loginActivitySeperatedV22.chatClient).setUserProperty("email", loginActivitySeperatedV22.loginResponse.getData().getEmail());
                         }
                     } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        recordStepFailure("set name and email from response", e);
                     }
                     try {
                         // The activity's own userName and userEmail are set after the response
@@ -104,7 +139,7 @@
                             ((AnalyticsTracker) loginActivitySeperatedV22.chatClient).setUserProperty("email", userEmail);
                         }
                     } catch (Exception e2) {
-                        FirebaseCrashlytics.getInstance().recordException(e2);
+                        recordStepFailure("set name and email from activity", e2);
                     }
                     ((AppPreferences) loginActivitySeperatedV22.preferenceManager).setFirstLoginTime(System.currentTimeMillis());
                     ((AppPreferences) loginActivitySeperatedV22.preferenceManager).setD0User(true);
@@ -117,10 +152,13 @@
                     handler.post(new DeferredCall(loginActivitySeperatedV22, str, loginActivitySeperatedV2, 16));
                     return;
                 }
-                loginActivitySeperatedV22.logScreenStep("step8_signfailed");
-                // Failure does not run the follow-up directly: it posts a code 1 instance with the
-                // same pair of activities onto the same handler.
-                handler.post(new SignInResultRunnable(loginActivitySeperatedV22, loginActivitySeperatedV2, 1));
+                // The log line tells the two kinds of rejection apart in any later report.
+                if (loginActivitySeperatedV22.loginResponse.getData() == null) {
+                    FirebaseCrashlytics.getInstance().log("Sign-in rejected: the response has no data");
+                } else {
+                    FirebaseCrashlytics.getInstance().log("Sign-in rejected: the response is marked as failed");
+                }
+                postSignInFailure();
                 return;
             default:
                 ExecutorService executorService = LoginActivitySeperatedV2.backgroundExecutor;
